An availability offer gives the whole rental price and the amount charged when booking, but not what remains to be paid at the counter. Expose that remainder, never negative and free of rounding noise, and whether booking covers everything, so screens need not derive it themselves.

The class offers two amounts. `totalPrice` is `estimatedTotal` when that is above zero and `rateTotal` otherwise, while `quotedPayNow` is always `rateTotal`. The difference between them is what the customer still owes at the counter, yet nothing here states it. A screen that wants to show it has to subtract the two itself and has to know what a missing or unusual estimated total means.

I derive the remainder from the two public amounts, so the three figures agree whichever total was chosen. A plain `Double` subtraction is not good enough for money. With a rate total of "100.00" and an estimated total of "120.10", today's values are 100.0 and 120.1, and subtracting them as doubles gives 20.099999999999994. Going through `BigDecimal`, built from the decimal text of each `Double`, gives 20.1. I put that subtraction in a small helper beside `toAmount`, which keeps the amount arithmetic together. Both new members are getters, so they add no field to the serialised row.

When the estimated total is absent, `toAmount` returns 0.0 for it, `totalPrice` falls back to `rateTotal`, and the remainder is zero. When the estimated total is 90 and the rate total is 100, the raw difference is -10, which is no counter charge, so I clamp it to zero. When only the estimated total is present, say 500, `quotedPayNow` is 0.0 and the full 500 is due at the counter. A zero remainder alone does not prove that the rental is prepaid, because an offer without any price also has one. The prepaid answer therefore also requires `quotedPayNow` to be above zero.

The existing amounts keep their values, so callers that build or read an `AvailabilityItem` need no change. Tests should pin down the 120.10 and 100.00 case, a missing estimated total, an estimated total below the rate, a missing rate total, and an offer with no prices, which must not count as prepaid. Adding public getters does alter a default `serialVersionUID`, so it still has to be checked that no serialised rows outlive an app update.

@@ -47,6 +47,20 @@
     /** What is charged when booking: the rate total. */
     val quotedPayNow: Double = rateTotal
 
+    /**
+     * What is left to pay at the counter: the total price less what is charged when booking. Zero when
+     * the response has no estimated total, or one below the rate total.
+     */
+    val payAtCounter: Double
+        get() = totalPrice.lessAmount(quotedPayNow).coerceAtLeast(0.0)
+
+    /**
+     * True when booking pays for the whole rental. An offer without a rate total is not prepaid, even
+     * if nothing is known to be due at the counter.
+     */
+    val isFullyPrepaid: Boolean
+        get() = quotedPayNow > 0 && payAtCounter == 0.0
+
     val currencyCode: String? = data?.vehAvailCore?.totalCharge?.currencyCode
 
     var recommendedCar: Boolean = false
@@ -94,6 +108,10 @@
 
     private fun String?.toAmount(): Double = this?.trim()?.toDoubleOrNull() ?: 0.0
 
+    /** The difference of two amounts, taken in decimal: 120.1 less 100.0 is 20.1, without binary rounding noise. */
+    private fun Double.lessAmount(other: Double): Double =
+        (toBigDecimal() - other.toBigDecimal()).toDouble()
+
     private fun CoreVehicle.toVehicle(ctSettings: CTSettings?): Vehicle {
         // Gson leaves fields null that the response lacks, whatever their declared types.
         val size: String? = vehClass?.size
